The order report screen forgets which of its two panels the user is on. Whenever the system recreates the activity, for example after a configuration change or after reclaiming it in the background, someone reading the small shop orders is returned to the layout's initial panel and has to tap the tab again. The screen should come back on the panel that was showing, with tab labels, underlines and content all agreeing. A first launch should look as it does today, and coming back this way must not be counted as a tab click in the statistics.

Which panel is on screen is currently not recorded anywhere as a value. It exists only as the combined result of six view properties that `onClick` sets: two label colours, two underline visibilities and two container visibilities. As long as the activity instance lives, that is enough. Once the instance is replaced, the information goes with the views, because nothing in the class could say which tab was chosen last.

The platform does not fill this gap by itself. When an activity is recreated, the view hierarchy gets a chance to restore its own state, but a view's visibility is not part of what it saves, and neither is a text colour set from code. The new instance inflates the layout afresh and shows whatever the layout declares. `onCreate` receives `savedInstanceState`, yet after `initViews()` returns the method simply ends without looking at it for a panel.

A concrete case: the user taps the view with id `ll_small_shop_order_tab`. Under the present code `ebuyContainer` becomes `GONE`, `smallShopContainer` becomes `VISIBLE`, and the labels and underlines follow. The activity is then destroyed and rebuilt with a non-null bundle. `onCreate` runs, `initViews()` finds the views, and nothing touches the containers. The user sees the layout's starting panel, which is presumably the first one, although they were reading the second.

With the new code the same tap also sets `smallShopSelected` to true. `onSaveInstanceState` writes true under `small_shop_selected`, the next `onCreate` reads it back and calls `showPanel(true)`. That leaves `ebuyContainer` as `GONE`, `smallShopContainer` as `VISIBLE`, the first underline `INVISIBLE` and the second `VISIBLE`, with the dark colour on the second label. This is exactly the state the tap had produced.

The other example is the user who never leaves the first panel. The field keeps its default of false, the bundle carries false, and the condition in `onCreate` does not hold, so the views stay as inflated. A fresh launch has a null bundle and takes the same path. I deliberately do not call `showPanel(false)` in these cases: the layout already defines the starting look, and reapplying it from code could change a first launch in some small way if the two ever differ.

To restore the panel I need the view changes available outside the click handler. The tempting shortcut is to call `onClick` with the tab container, or `performClick` on it, from `onCreate`. Both would go through the branch that calls `StatisticsTools.setClickEvent("130027001")`, so every recreation on the second panel would be reported as a tap that nobody made. That would quietly distort the figures, so I rule it out.

Instead I move the view changes into `showPanel`, which takes the panel to show, and leave the statistics call in the click branch. The division is natural: `onClick` knows about the user's action, `showPanel` knows about the appearance. The event is still recorded before the views change, and still recorded when the second tab is tapped while already selected, because `showPanel` does not check the previous value and the branch calls the event unconditionally.

Today the two branches in `onClick` are written out in mirror image, six property settings each. Once restoring needs one of them too, keeping copies would mean three places to hold in step. In `showPanel` each property appears once and picks its value from `smallShop`. The unselected underline remains `INVISIBLE` rather than `GONE`, so it keeps its space, and the unselected container remains `GONE`. I keep both colour resources as they are, including the fully qualified one for the dark colour.

I could avoid the new field by reading `smallShopContainer.getVisibility()` when saving. It would work today, but it makes a layout detail the source of truth, and it would break as soon as someone animates or hides the containers for another reason. A boolean set in the single method that switches panels cannot drift from what is shown, since every switch goes through that method. There are only two panels, so a boolean is sufficient and an index would suggest more than exists.

Order matters in `onCreate`. `showPanel` uses the tab labels, underlines and containers, and reads colours through `activity`, so it can only run after `initViews()` has finished. That is why the check sits directly after that call. The comment on `activity` currently says that `onClick` reads it; after the move it is `showPanel` that does, so I correct that comment. The requirement that `initViews` runs first is unchanged, it just applies to a different reader.

The page inside each pager is a separate matter. `ViewPager` saves its current item as part of the view state when it has an id, and these pagers are probably restored that way once their adapters are set. I therefore do not store page positions, which would compete with the platform's mechanism. It is still worth checking by hand that the second panel returns on its former page and that its indicator agrees, because that depends on the indicator's own behaviour.

The class comment says every method offers its call to `PatchProxy` first. Each such call carries a number, as `onClick` does with 10802, and those numbers are probably assigned by tooling rather than chosen freely. Making one up for `onSaveInstanceState` or `showPanel` risks clashing with another, so neither gets a hook, and the comment says so. `onClick` itself keeps its hook and number, so a patch that replaces the tap handling still intercepts it.

For callers nothing changes. `HeaderBackClickListener` holds a reference to the activity and `OrderListFragment` uses its class object when reporting an error, and neither is affected by a private field, a private method and an overridden lifecycle callback. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here; widening access is allowed, and it calls the superclass first so the view hierarchy's and fragments' own state are still written.

A test should select the second tab, recreate the activity and check all six properties rather than just the containers, since a mismatch between label and content is the likeliest mistake. It should also check that `130027001` is recorded once for the tap and not again for the recreation. Two more cases complete it: switching to the second panel and back before recreating should return to the first, and recreating twice in a row should keep the second, which holds because `showPanel(true)` sets the field again in the new instance.

@@ -5,8 +5,10 @@
  * builds the fragments and adapters. The first panel's fragments get flag "1" and the second's
  * flag "2", with statuses "0" to "3" by page position, so both pagers share the four titles in
  * tabTitleIds. Tapping a tab recolours the labels, swaps the underlines and toggles which
- * container is visible, without rebuilding either pager. Every method first offers its call to
- * PatchProxy and returns the patched result when one is supported.
+ * container is visible, without rebuilding either pager. The panel on screen is saved with the
+ * instance state and selected again when the activity is recreated. Every method that has a patch
+ * number first offers its call to PatchProxy and returns the patched result when one is
+ * supported; onSaveInstanceState and showPanel have no number and run directly.
  */
 package com.mivaro.mobile.microshop.report;
 
@@ -37,12 +39,18 @@
 public class CurrentTimeOrderActivity extends SuningActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for smallShopSelected, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SMALL_SHOP_SELECTED = "small_shop_selected";
+
+    /**
      * Static hook passed to every PatchProxy.proxy call in this class; each inner adapter declares
      * its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set to this in initViews, and read by initPagers and onClick for resources and the
+     * Set to this in initViews, and read by initPagers and showPanel for resources and the
      * FragmentManager, so initViews must run before either of them.
      */
     private SuningActivity activity;
@@ -67,6 +75,12 @@
     private ImageView smallShopTabLine;
     private OrderIndicator smallShopIndicator;
     private ViewPager smallShopViewPager;
+
+    /**
+     * True while the second panel is the one on screen. Only showPanel changes it, so it always
+     * agrees with the tabs and containers.
+     */
+    private boolean smallShopSelected;
 
     /**
      * Each holds four fragments keyed 0 to 3 by pager position; the adapters answer with
@@ -96,6 +110,22 @@
         // initViews must come after setContentView, because its findViewById lookups only succeed
         // once the layout is set.
         initViews();
+        // A recreated activity starts from the layout's own panel again, so the second panel has
+        // to be selected once more. This goes to showPanel and not through onClick, because no tab
+        // was tapped and no click event may be recorded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMALL_SHOP_SELECTED)) {
+            showPanel(true);
+        }
+    }
+
+    /**
+     * Adds the selected panel to the saved state; view visibility and text colours are not kept by
+     * the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMALL_SHOP_SELECTED, smallShopSelected);
     }
 
     private void initViews() {
@@ -207,28 +237,16 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10802, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both branches set the same six properties in mirror image: the chosen tab ends with dark
-        // text, a visible underline and a visible container, the other with grey text, an
-        // INVISIBLE underline that keeps its space, and a GONE container.
+        // The branches only pick the panel and record the tap; showPanel changes the views.
         switch (view.getId()) {
             case R.id.ll_ebuy_order_tab:
-                ebuyTabText.setTextColor(activity.getResources().getColor(com.mivaro.mobile.yunxin.R.color.color_333333));
-                ebuyTabLine.setVisibility(View.VISIBLE);
-                smallShopTabText.setTextColor(activity.getResources().getColor(R.color.color_818181));
-                smallShopTabLine.setVisibility(View.INVISIBLE);
-                ebuyContainer.setVisibility(View.VISIBLE);
-                smallShopContainer.setVisibility(View.GONE);
+                showPanel(false);
                 return;
             case R.id.ll_small_shop_order_tab:
                 // Only selecting the second tab records a click event, and it does so even when
                 // that tab is already selected.
                 StatisticsTools.setClickEvent("130027001");
-                ebuyTabText.setTextColor(activity.getResources().getColor(R.color.color_818181));
-                ebuyTabLine.setVisibility(View.INVISIBLE);
-                smallShopTabText.setTextColor(activity.getResources().getColor(com.mivaro.mobile.yunxin.R.color.color_333333));
-                smallShopTabLine.setVisibility(View.VISIBLE);
-                ebuyContainer.setVisibility(View.GONE);
-                smallShopContainer.setVisibility(View.VISIBLE);
+                showPanel(true);
                 return;
             default:
                 return;
@@ -236,6 +254,25 @@
     }
 
     /**
+     * Shows the second panel when smallShop is true and the first otherwise, and remembers the
+     * choice for onSaveInstanceState. The chosen tab ends with dark text, a visible underline and
+     * a visible container, the other with grey text, an INVISIBLE underline that keeps its space,
+     * and a GONE container. Records no click event, so onCreate can use it too.
+     */
+    private void showPanel(boolean smallShop) {
+        smallShopSelected = smallShop;
+        int selectedColor = activity.getResources().getColor(com.mivaro.mobile.yunxin.R.color.color_333333);
+        int unselectedColor = activity.getResources().getColor(R.color.color_818181);
+
+        ebuyTabText.setTextColor(smallShop ? unselectedColor : selectedColor);
+        ebuyTabLine.setVisibility(smallShop ? View.INVISIBLE : View.VISIBLE);
+        smallShopTabText.setTextColor(smallShop ? selectedColor : unselectedColor);
+        smallShopTabLine.setVisibility(smallShop ? View.VISIBLE : View.INVISIBLE);
+        ebuyContainer.setVisibility(smallShop ? View.GONE : View.VISIBLE);
+        smallShopContainer.setVisibility(smallShop ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves the first panel: getItem and getCount read ebuyFragments and titles come from
      * tabTitleIds, so position 2 yields the status "2" fragment under the third title.
      */
